In SingMRDataPresenter, all seven list requests (new songs, new and popular uploads, the full and the filtered chart, themes, theme songs) spell out for themselves how a reply turns into the "more items may follow" value. They also repeat the same no-network failure, which getSingData repeats once more. The paging value is the inverse of what the reply says, so a slip in one copy would leave one screen paging wrongly while the others work. Each rule should be stated once and shared by every request. Listeners must get exactly the calls, values and order they get today.

Each list request ends its reply handling with the same five-line branch. If isNoMoreList() equals true, the listener gets onComplete(false, mContent); otherwise it gets onComplete(true, mContent). That branch occurs seven times, and only the message type around it differs. The no-network side of each method repeats one call too: onFailed with OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE and mContent. getSingData makes the same call on mCommunicationComplete.

What makes the repetition risky, beyond its length, is that the value is inverted. The reply says "no more", while the listener is told "more may follow". Someone who adds an eighth list or adjusts one of the seven has to get that inversion right again, and a swapped pair of literals still compiles. The probable symptom is a list that stops paging early or keeps asking at its end, on one screen only, which is awkward to trace.

So I want two small private methods on the presenter, one for each outcome. reportListReply takes the listener and the reply and calls onComplete with !pReply.isNoMoreList(). reportNetworkDisabled takes the listener and calls onFailed with the one error code. Both read mContent from the presenter, so no call site has to pass it.

Two example replies show that the values hold. Take a successful new songs reply whose isNoMoreList() is true: today the first arm runs and the listener gets onComplete(false, mContent), and the shared method computes !true and passes false. When isNoMoreList() is false, the present else arm passes true, and !false is also true. There is no third case, since the method yields a plain boolean that is compared with true.

A failed reply needs the same care. In these methods the branch sits outside the isSuccess() check, so a failed reply still reaches onComplete, with whatever isNoMoreList() says. For a failed full chart reply where isNoMoreList() is false, aSNSongSingTop100 keeps its vector and the listener gets onComplete(true, mContent). That may look odd, but screens may rely on it to end their loading state, so I keep it. The shared method does not look at isSuccess() at all, and its comment says that it reports failed replies as well.

I considered going further and moving the success check and the storing into a common listener base with a hook for each list. The storing steps are not alike, though. The new songs, filtered chart and theme song replies clear the old vector on refresh before checking success. The theme list clears only inside the success block, and the upload lists and the full chart do not clear in their reply handling. A base class would need either a second hook or overrides in those three cases, and the clearing rule, which is the part that really differs, would become harder to see. Leaving each onResult to do its own clearing and storing, then hand over to one reporting call, keeps the differences in plain view.

I also considered sharing the whole send step, network check included. That would mean a generic method around Tool_App.createSender, whose exact type parameters I would have to check first, and it would pull the setup of each message into the discussion. The gain over sharing the two outcomes is small. The if and else around each request can stay as they are, so the control flow of every method reads as before.

The reply parameter needs a type that covers JMM_Song_Get_List, JMM_User_SongUpload_Get_List and JMM_Theme_Get_List. The library's JMM base in com.cyrelix.lib.core.structure.message fits, because isNoMoreList() is available on it. I write the qualified name in the one signature that needs it, so no import changes. An overload per message type would only bring the repetition back in another form.

Order matters at every call site. The report has to stay the last statement of onResult, after the field has been replaced, because a listener probably reads the matching getter from inside onComplete. With the theme list, for instance, aSNThemeList already holds Reply_List_Themes when the listener runs. Since the shared call stands exactly where the branch stood, this does not move.

The no-network path is a plain substitution. With no network, a call to requestThemeSongList gives its listener onFailed(NETWORK_DISABLE, mContent) once and sends nothing, before and after. For getSingData I pass mCommunicationComplete into the same method. If nobody has set that listener, the call on null fails just as it does today, only one frame deeper, and I do not add a guard, because hiding a missed setCommunicationComplete would be a different decision. Its success path stays out of reportListReply, since it always passes false and has no paging to report.

Nothing public changes. The request methods keep their names and parameters, and both new methods are private to the presenter. Other screens construct the nested listener classes, such as SongListResultListener and ThemeListResultListener, directly with their own presenter and callback. Those are separate from the instance methods here, so those screens get what they get today.

A test should pin the mapping for one request of each message type: isNoMoreList() true gives false, and false gives true, each with exactly one callback carrying the same mContent. It should cover a failed reply too, checking that onComplete still arrives, and that a failed refresh empties the filtered chart but keeps the themes. With the network reported as unavailable, all seven list requests and getSingData should each yield one onFailed with NETWORK_DISABLE. Tool_App is called statically, so such a test probably needs some way to stand in for the sender, which has to be checked before it is written.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Ends every list request that got a reply, a failed one included. The listener is told whether
+     * more items may follow, which is the inverse of isNoMoreList(). Call it after the list field
+     * is stored, so the listener already sees the new list.
+     */
+    private void reportListReply(OnConnectCompleteListener pListener, com.cyrelix.lib.core.structure.message.JMM pReply) {
+        pListener.onComplete(!pReply.isNoMoreList(), mContent);
+    }
+
+    /**
+     * Ends a request that was never sent because there is no network.
+     */
+    private void reportNetworkDisabled(OnConnectCompleteListener pListener) {
+        pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+    }
+
+    /**
      * Loads the home payload with Call_Menu1_Song. Only result code 0 stores the eight fields and
      * calls onComplete(false); any other code stores nothing and calls back nothing.
      */
@@ -113,7 +129,7 @@
                 }
             }).start();
         } else {
-            mCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+            reportNetworkDisabled(mCommunicationComplete);
         }
     }
 
@@ -135,15 +151,11 @@
                 public void onResult(JMM_Song_Get_List pResultMessage) {
                     if (pIsRefresh == true) aSNSongRecentMain.clear();
                     if (pResultMessage.isSuccess()) aSNSongRecentMain = pResultMessage.Reply_List_Songs;
-                    if (pResultMessage.isNoMoreList() == true) {
-                        pCommunicationComplete.onComplete(false, mContent);
-                    } else {
-                        pCommunicationComplete.onComplete(true, mContent);
-                    }
-                }
-            }).start();
-        } else {
-            pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+                    reportListReply(pCommunicationComplete, pResultMessage);
+                }
+            }).start();
+        } else {
+            reportNetworkDisabled(pCommunicationComplete);
         }
     }
 
@@ -166,15 +178,11 @@
                     if (pResultMessage.isSuccess()) {
                         aSNSongUGCNew = pResultMessage.Reply_List_Songs;
                     }
-                    if (pResultMessage.isNoMoreList() == true) {
-                        pCommunicationComplete.onComplete(false, mContent);
-                    } else {
-                        pCommunicationComplete.onComplete(true, mContent);
-                    }
-                }
-            }).start();
-        } else {
-            pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+                    reportListReply(pCommunicationComplete, pResultMessage);
+                }
+            }).start();
+        } else {
+            reportNetworkDisabled(pCommunicationComplete);
         }
     }
 
@@ -193,15 +201,11 @@
                 public void onResult(JMM_User_SongUpload_Get_List pResultMessage) {
                     if (pResultMessage.isSuccess())
                         aSNSongUGCPopular = pResultMessage.Reply_List_Songs;
-                    if (pResultMessage.isNoMoreList() == true) {
-                        pCommunicationComplete.onComplete(false, mContent);
-                    } else {
-                        pCommunicationComplete.onComplete(true, mContent);
-                    }
-                }
-            }).start();
-        } else {
-            pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+                    reportListReply(pCommunicationComplete, pResultMessage);
+                }
+            }).start();
+        } else {
+            reportNetworkDisabled(pCommunicationComplete);
         }
     }
 
@@ -221,15 +225,11 @@
                 public void onResult(JMM_Song_Get_List pResultMessage) {
                     if (pResultMessage.isSuccess())
                         aSNSongSingTop100 = pResultMessage.Reply_List_Songs;
-                    if (pResultMessage.isNoMoreList() == true) {
-                        pCommunicationComplete.onComplete(false, mContent);
-                    } else {
-                        pCommunicationComplete.onComplete(true, mContent);
-                    }
-                }
-            }).start();
-        } else {
-            pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+                    reportListReply(pCommunicationComplete, pResultMessage);
+                }
+            }).start();
+        } else {
+            reportNetworkDisabled(pCommunicationComplete);
         }
     }
 
@@ -255,15 +255,11 @@
                     if(pIsRefresh == true) aSNSongSingOrdered.clear();
                     if (pResultMessage.isSuccess())
                         aSNSongSingOrdered = pResultMessage.Reply_List_Songs;
-                    if (pResultMessage.isNoMoreList() == true) {
-                        pCommunicationComplete.onComplete(false, mContent);
-                    } else {
-                        pCommunicationComplete.onComplete(true, mContent);
-                    }
-                }
-            }).start();
-        } else {
-            pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+                    reportListReply(pCommunicationComplete, pResultMessage);
+                }
+            }).start();
+        } else {
+            reportNetworkDisabled(pCommunicationComplete);
         }
     }
 
@@ -284,15 +280,11 @@
                         if (pIsRefresh) aSNThemeList.clear();
                         aSNThemeList = pResultMessage.Reply_List_Themes;
                     }
-                    if (pResultMessage.isNoMoreList() == true) {
-                        pCommunicationComplete.onComplete(false, mContent);
-                    } else {
-                        pCommunicationComplete.onComplete(true, mContent);
-                    }
-                }
-            }).start();
-        } else {
-            pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+                    reportListReply(pCommunicationComplete, pResultMessage);
+                }
+            }).start();
+        } else {
+            reportNetworkDisabled(pCommunicationComplete);
         }
     }
 
@@ -315,15 +307,11 @@
                         aSNSongSingTheme.clear();
                     if (pResultMessage.isSuccess())
                         aSNSongSingTheme = pResultMessage.Reply_List_Songs;
-                    if (pResultMessage.isNoMoreList() == true) {
-                        pCommunicationComplete.onComplete(false, mContent);
-                    } else {
-                        pCommunicationComplete.onComplete(true, mContent);
-                    }
-                }
-            }).start();
-        } else {
-            pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
+                    reportListReply(pCommunicationComplete, pResultMessage);
+                }
+            }).start();
+        } else {
+            reportNetworkDisabled(pCommunicationComplete);
         }
     }
 
